The click handling for the light-mode buttons repeats the same steps five times: each branch lists by hand which other controllers to stop, then starts or stops its own light and switches the shared flash switch to match. The branches already differ in small ways, and adding a mode means copying another block. Worse, a click from a view that matches no mode still flips the controller's state and plays the flip animation, so the switch shows a change that no light follows. Describe each mode once and ignore clicks from unknown views.

Today the whole job of onClick is a switch on v.getId() with five cases: flash_light, sos_light, hz75_light, hz50_light and police_light. Every case does the same three things. It calls stopAll on each of the other mode controllers, named one by one through the activity. It then starts or stops its own light depending on on. Finally, for every mode except the steady one, it calls activity.flashLightClick.switchOn() or activity.flashLightClick.stopAll() so the main switch shows whether the light is in use. After the switch, toggleSwitch() runs without any condition.

That last point is the one real defect. The comment above the final toggleSwitch() says outright that it runs for every id, unmatched ones included. The default branch does nothing, so a click from any other view falls through and flips on. Take a controller that is off. Under the present lines, a click with an unmatched id starts the 200 ms flip, sets on to true and, probably through SwitchAnimationListener picking the "on" palette entry, shows the button as lit. No thread was started and turnFlashOn was never called. The next real click on that controller then takes the else branch, stops a thread that does not exist and switches flashLightClick off. The UI and the torch are now out of step.

The rest of the problem is duplication. The five stop-lists are hand-written, and although they agree today on stopping hz50Click, hz75Click, policeClick and sosClick in that order, skipping the clicked mode and leaving flashLightClick alone for the strobe modes, that agreement is only by convention. The hz50 else branch already calls flashLightClick.stopAll() before stopFlashThread(), while the hz75 and police branches do it the other way round. The three start methods startHz50, startHz75 and startHz30 are also the same four lines with a different number.

I want each mode described in exactly one place: the button id it answers to and, for the strobe modes, the frequency handed to FlashThread. A small nested enum, Mode, fits, with STEADY, SOS, HZ75, HZ50 and POLICE, each holding its view id and an hz value, with 0 for the two modes that run no FlashThread. A static lookup, forViewId, returns the matching mode or null. onClick then becomes short. It looks up the mode, returns at once if there is none, stops the other modes, starts or stops its own mode, and toggles. The early return is the behaviour change the task asks for. An unknown view leaves on, the animation and every light exactly as they were.

I considered keeping the switch statement and only changing the default branch to return. That would fix the stray toggle but leave five copies of the stop-list and the start/stop pairing, and a sixth mode would still need a sixth copy. I also considered giving each controller its own Mode at construction. That would change the constructor that MainActivity calls, and callers rely on it as it is. Looking the mode up from the clicked id keeps the constructor and every public method unchanged.

Stopping the other modes needs a way to reach the controller for a mode. The activity exposes them as the fields hz50Click, hz75Click, policeClick, sosClick and flashLightClick, so a private controllerFor maps a Mode to its field. A fixed array gives the stop order HZ50, HZ75, POLICE, SOS, which is the order every existing branch uses. stopOtherModes walks it and skips the clicked mode. STEADY is deliberately left out of that array. In the present code, no strobe or SOS branch ever stops flashLightClick up front, because that controller is the indicator those modes switch on themselves. When STEADY is clicked, skipping "itself" skips nothing from the array, so all four others are stopped, which is exactly the old flash_light case. For SOS, the other three are stopped, matching the old sos_light case, and so on for the rest.

startMode and stopMode carry the per-mode actions. For STEADY they call activity.turnFlashOn() or activity.turnFlashOff() and return, because the old flash_light case never touched flashLightClick's switch from inside the branch; toggleSwitch at the end does that. For SOS they call startSos() or stopSosThread(). Every other mode goes through the frequency: a new private startStrobe(hz) that stops any running FlashThread and starts a fresh one at that rate, or stopFlashThread(). The non-steady paths then finish with flashLightClick.switchOn() or flashLightClick.stopAll(), as before.

startHz50, startHz75 and startHz30 stay, because other code may call them, but each becomes a one-line call to startStrobe with the frequency read from its Mode constant. That keeps the numbers in one place. I keep the existing comments on the halving arithmetic beside those wrappers, since they still describe what FlashThread receives. stopAll gets the same tidying. Its two inline null-check-and-request-stop blocks are exactly what stopFlashThread and stopSosThread already do, so it calls those instead. Its own comment about toggling only when on stays true, because that part is untouched.

The only ordering difference is the hz50 off path. It used to switch flashLightClick off before stopping its own thread, and now it stops the thread first like the others. The two calls touch different controllers. flashLightClick.stopAll() acts on flashLightClick's own, normally empty, thread fields and its switch, while stopFlashThread() acts on this controller's thread. The swap therefore changes nothing a caller can observe beyond the relative timing of the requestStop and the flip animation, which both happen within the same click.

Here is an example that should be identical before and after. The hz50 controller is off and the user clicks hz50_light. Before, hz75Click, policeClick and sosClick are stopped, startHz50 creates FlashThread(activity,50), flashLightClick.switchOn() runs and toggleSwitch sets on to true. After, forViewId returns HZ50. stopOtherModes stops hz75Click, policeClick and sosClick in that order. startMode reaches startStrobe(50), which creates the same FlashThread(activity,50), then switchOn runs and toggleSwitch sets on to true.

The other example is the case that changes. The steady controller is off and receives a click whose id is none of the five. Before, on goes from false to true and the flip animation runs. After, forViewId returns null, onClick returns, on stays false and layout.startAnimation is never called.

Edge cases are few. forViewId walks values(), which is five entries, so the cost is irrelevant. The Mode switches in startMode, stopMode and controllerFor all have a default branch, so a future constant without a dedicated case still falls into the strobe path or the steady controller. Adding a new strobe mode then means one enum constant, one controller field in the activity, one controllerFor case and one entry in the stop order. The header comment at the top of the file is updated to say that clicks from unknown views are ignored, and the comment block in onClick is rewritten because the "each case" and "runs for every id" wording would no longer be true.

A test should pin down several things. A click with an unknown id leaves on and the layout's animation untouched. Each of the five ids stops exactly the same set of other controllers as before, in the order hz50, hz75, police, sos. A strobe click starts a FlashThread with 50, 75 or 30 and switches flashLightClick on, and a second click stops it and switches flashLightClick off. The steady click calls turnFlashOn or turnFlashOff without starting any thread.

@@ -3,6 +3,7 @@
  * FlashThread and one SosBlinkThread, and flips its layout with a 3D animation whenever its state
  * toggles. onClick, keyed on the view id, stops the other controllers, starts or stops its own
  * light, switches the shared flashLightClick controller on or off to match, then toggles itself.
+ * Each mode is described once by Mode; clicks from views that match no mode are ignored.
  * stopAll ends both threads and switches the controller off if it is on.
  */
 package com.renterex.flashlight;
@@ -18,6 +19,38 @@
 	private SosBlinkThread sosTask;
 	RelativeLayout layout;
 
+	// Every light mode a controller can drive, keyed on the id of its button. hz is the strobe
+	// frequency handed to FlashThread, or 0 for the modes that run no FlashThread.
+	enum Mode {
+		STEADY(R.id.flash_light, 0),
+		SOS(R.id.sos_light, 0),
+		HZ75(R.id.hz75_light, 75),
+		HZ50(R.id.hz50_light, 50),
+		POLICE(R.id.police_light, 30);
+
+		final int viewId;
+		final int hz;
+
+		Mode(int viewId, int hz) {
+			this.viewId = viewId;
+			this.hz = hz;
+		}
+
+		// Returns the mode whose button has this id, or null for any other view.
+		static Mode forViewId(int viewId) {
+			for (Mode mode : values()) {
+				if (mode.viewId == viewId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	// The modes stopped before another one starts, in this order. STEADY is left out: its
+	// controller is the switch the other modes turn on, so only stopMode turns it off.
+	private static final Mode[] STOP_ORDER = { Mode.HZ50, Mode.HZ75, Mode.POLICE, Mode.SOS };
+
 	public FlashModeController(MainActivity activity,RelativeLayout layout) {
 		this.activity=activity;
 		on = false;
@@ -27,14 +60,8 @@
 	}
 	
 	public void stopAll(){
-		if(flashThread != null){
-			flashThread.requestStop();
-			flashThread=null;
-		}
-		if (sosTask != null) {
-			sosTask.requestStop();
-			sosTask=null;
-		}
+		stopFlashThread();
+		stopSosThread();
 		// Toggles only when on, so stopAll on an idle controller starts no animation.
 		if(on){
 			toggleSwitch();
@@ -50,10 +77,8 @@
 	
 	//管理频闪模式线程
 		public void startHz50(){
-			stopFlashThread();
 			// 50 Hz gives FlashThread a 20 ms period: 10 ms on and 10 ms off.
-			flashThread=new FlashThread(activity,50);
-			flashThread.start();
+			startStrobe(Mode.HZ50.hz);
 		}
 		public void stopFlashThread(){
 			if(flashThread != null){
@@ -71,17 +96,20 @@
 		
 		
 		public void startHz75(){
+			// 75 Hz: 1000/75 is 13, halved by integer division to 6 ms on and 6 ms off.
+			startStrobe(Mode.HZ75.hz);
+		}
+		
+		
+		public void startHz30(){
+			// 30 Hz: 1000/30 is 33, halved to 16 ms for each phase.
+			startStrobe(Mode.POLICE.hz);
+		}
+		
+		// Starts this controller's FlashThread at hz flashes per second, replacing any running one.
+		private void startStrobe(int hz){
 			stopFlashThread();
-			// 75 Hz: 1000/75 is 13, halved by integer division to 6 ms on and 6 ms off.
-			flashThread=new FlashThread(activity,75);
-			flashThread.start();
-		}
-		
-		
-		public void startHz30(){
-			stopFlashThread();
-			// 30 Hz: 1000/30 is 33, halved to 16 ms for each phase.
-			flashThread=new FlashThread(activity,30);
+			flashThread=new FlashThread(activity,hz);
 			flashThread.start();
 		}
 		
@@ -115,77 +143,76 @@
 		}
 		
 		
+	private FlashModeController controllerFor(Mode mode) {
+		switch (mode) {
+		case SOS:
+			return activity.sosClick;
+		case HZ75:
+			return activity.hz75Click;
+		case HZ50:
+			return activity.hz50Click;
+		case POLICE:
+			return activity.policeClick;
+		default:
+			return activity.flashLightClick;
+		}
+	}
+
+	private void stopOtherModes(Mode mode) {
+		for (Mode other : STOP_ORDER) {
+			if (other != mode) {
+				controllerFor(other).stopAll();
+			}
+		}
+	}
+
+	// Strobe and SOS modes switch flashLightClick on to show that the light is in use.
+	private void startMode(Mode mode) {
+		switch (mode) {
+		case STEADY:
+			activity.turnFlashOn();
+			return;
+		case SOS:
+			startSos();
+			break;
+		default:
+			startStrobe(mode.hz);
+			break;
+		}
+		activity.flashLightClick.switchOn();
+	}
+
+	private void stopMode(Mode mode) {
+		switch (mode) {
+		case STEADY:
+			activity.turnFlashOff();
+			return;
+		case SOS:
+			stopSosThread();
+			break;
+		default:
+			stopFlashThread();
+			break;
+		}
+		activity.flashLightClick.stopAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Each case first stops the other controllers, then starts or stops its own mode.
-		// flashLightClick is switched on to show that the light is in use.
-		switch (v.getId()) {
-		case R.id.flash_light:
-			activity.hz50Click.stopAll();
-			activity.hz75Click.stopAll();
-			activity.policeClick.stopAll();
-			activity.sosClick.stopAll();
-			if (!on) {
-				activity.turnFlashOn();
-			} else {
-				activity.turnFlashOff();
-			}
-			break;
-		case R.id.sos_light:
-			activity.hz50Click.stopAll();
-			activity.hz75Click.stopAll();
-			activity.policeClick.stopAll();
-			if (!on) {
-				startSos();
-				activity.flashLightClick.switchOn();
-			} else {
-				stopSosThread();
-				activity.flashLightClick.stopAll();
-			}
-			break;
-
-		case R.id.hz75_light:
-			activity.hz50Click.stopAll();
-			activity.policeClick.stopAll();
-			activity.sosClick.stopAll();
-			if (!on) {
-				startHz75();
-				activity.flashLightClick.switchOn();
-			} else {
-				stopFlashThread();
-				activity.flashLightClick.stopAll();
-			}
-			break;
-		case R.id.hz50_light:
-			activity.hz75Click.stopAll();
-			activity.policeClick.stopAll();
-			activity.sosClick.stopAll();
-			if (!on) {
-				startHz50();
-				activity.flashLightClick.switchOn();
-			} else {
-				activity.flashLightClick.stopAll();
-				stopFlashThread();
-			}
-			break;
-		case R.id.police_light:
-			activity.hz50Click.stopAll();
-			activity.hz75Click.stopAll();
-			activity.sosClick.stopAll();
-			if (!on) {
-				startHz30();
-				activity.flashLightClick.switchOn();
-			} else {
-				stopFlashThread();
-				activity.flashLightClick.stopAll();
-			}
-			break;
-		default:
-			break;
-		}
-		// Runs for every id, unmatched ones included, so this controller's on flag flips on each
-		// click.
+		Mode mode = Mode.forViewId(v.getId());
+		if (mode == null) {
+			// A view that is no mode button leaves every light, flag and switch as it is.
+			return;
+		}
+
+		// Stop the other modes first, then start or stop this one and flip this controller.
+		stopOtherModes(mode);
+		if (!on) {
+			startMode(mode);
+		} else {
+			stopMode(mode);
+		}
 		toggleSwitch();
 	}
 
